When the main instance run by the waiting caller tests goes wrong, the test neither cleans up nor explains itself. A child JVM that hangs past its time limit is left running after the test has failed. If it ends with the wrong code, or ends without answering the waiting start, what it printed is lost with the temp folder. We want no child process to outlive its test, and each of these failures to show what the main instance wrote. The checks and time limits themselves should stay as strict as they are.

The helper `runMainInstance` starts a second JVM, sends its output to `main.log` in the temp folder, waits up to 60 seconds and returns the exit value. That works while the child behaves. The weakness is in the other outcomes. When `waitFor` gives up it returns false, `assertTrue` throws, and nothing has touched the process. The child simply carries on, holding its log file open in a folder that JUnit is about to delete, and possibly still reaching for the instance lock it was started with.

The second half of the problem is diagnosis. The output is redirected so that an unread pipe cannot stall the child, which is right, but nothing ever reads the file back. JUnit removes the `@TempDir` folder once the test is over, so by the time someone looks at a failure the only account of what happened in the other JVM is gone. What remains is a comparison of two numbers.

Take a child that cannot load its main class. The launcher prints an error to the log and exits with 1. Assuming the not-signed code is not 1, the present `assertEquals` reports only that it expected that code and got 1. With the new lines the same failure begins with "main instance exit code, main instance output:" followed by the launcher's error. For a child that hangs, `waitFor` returns false after 60 seconds. Today the failure says "main instance ended" with expected true and actual false, and the process lives on; afterwards the process is killed first, and the same words are followed by whatever it managed to print.

I put the kill in a `finally` around `waitFor` instead of only in a branch for the timeout, because `waitFor` can also leave by `InterruptedException`, and the child should not survive that either. The kill is guarded by `isAlive`, so a process that has ended normally is left alone and its exit value is returned as before. After `destroyForcibly` I wait up to 10 more seconds, since the kill is only a request and returns before the process is necessarily gone. Waiting gives the system a chance to release `main.log` before the folder is cleaned and before I read it. The result of the original wait is kept in `ended`, so a killed child still fails the test and can never pass through its exit value.

There is a third way to fail in the waiting start's test. The main instance may exit with the expected code and yet never answer, in which case `answered.get` throws a bare `TimeoutException` after 30 seconds. That is the very fault this test exists to find, so it deserves the output most. I turn the timeout into an `AssertionError` that keeps the exception as its cause. An `ExecutionException` from `waitFinish` still passes through untouched, because it already carries its own reason.

An alternative is to let the child inherit this JVM's output streams. That would mix its text into the build log on every successful run and separate it from the failure it explains. Reading the log into the assertion message keeps passing runs quiet. For the assertions I use message suppliers, so the file is read only once a check has failed. That also matters for passing runs: the log already exists once `runMainInstance` has run, and a message built eagerly would do pointless reading each time.

The helper that builds the message must not hide the real failure. If the log cannot be read, it returns the message with the `IOException` appended instead of throwing, so the failed check is still what gets reported. I decode with the platform's default charset, which is the likeliest match for what the child writes; constructing a `String` from bytes replaces malformed input and does not throw, so a mismatch costs at most a few odd characters.

Both expected exit codes, the command lines and the 60 and 30 second limits stay as they are, so a run that passes today should pass in the same way. A separate test for the hanging case would need a child that blocks on purpose and a full minute of waiting, which seems a poor trade here. It is enough to check by hand, with a shortened limit, that the child is gone and its output appears in the message.

@@ -13,6 +13,9 @@
 import com.brisarex.dortara.app.resident.ResidentSignResponse;
 import com.brisarex.dortara.instancemanager.AppInstancesManager;
 import com.brisarex.dortara.instancemanager.SubProcessInstance;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,8 +55,13 @@
       // waitFinish blocks until the main instance answers, so it runs on another thread while that
       // JVM runs.
       CompletableFuture<Void> answered = CompletableFuture.runAsync(waiting::waitFinish);
-      assertEquals(QConstants.ExitCode.SIGN_NOTSIGNED.value, runMainInstance("closed", "-sign", "-in", "doc.pdf", "-wait"));
-      answered.get(30, TimeUnit.SECONDS);
+      assertEquals(QConstants.ExitCode.SIGN_NOTSIGNED.value, runMainInstance("closed", "-sign", "-in", "doc.pdf", "-wait"),
+          () -> withMainInstanceOutput("main instance exit code"));
+      try {
+        answered.get(30, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+        throw new AssertionError(withMainInstanceOutput("the waiting start got no answer"), e);
+      }
       // The waiting start receives the same not-signed code that the main instance exits with.
       assertEquals(QConstants.ExitCode.SIGN_NOTSIGNED.value, waiting.exitCode());
     } finally {
@@ -66,7 +75,8 @@
     // The request id and response file passed here become the envelope that MainInstanceAnswer
     // registers before it finishes signing.
     assertEquals(QConstants.ExitCode.SIGN_OK.value, runMainInstance("signed",
-        "-resident-client", "-sign", "-wait", "-in", "doc.pdf", "-residentRequestId", "req-1", "-residentResponseFile", responseFile));
+        "-resident-client", "-sign", "-wait", "-in", "doc.pdf", "-residentRequestId", "req-1", "-residentResponseFile", responseFile),
+        () -> withMainInstanceOutput("main instance exit code"));
     ResidentSignResponse response = ResidentSignResponse.fromJsonFile(responseFile);
     response.verifyRequestId("req-1");
     assertEquals(ResidentSignResponse.STATUS_SIGN_OK, response.status);
@@ -83,8 +93,35 @@
         lockId));
     command.addAll(Arrays.asList(commandLine));
     // Output goes to a log file in the temp folder, so an unread pipe cannot stall the child.
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("main.log").toFile()).start();
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS), "main instance ended");
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(mainInstanceLog().toFile()).start();
+    boolean ended;
+    try {
+      ended = process.waitFor(60, TimeUnit.SECONDS);
+    } finally {
+      // A hung child must not outlive the test, nor keep its log open while the temp folder is
+      // deleted.
+      if (process.isAlive()) {
+        process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      }
+    }
+    assertTrue(ended, () -> withMainInstanceOutput("main instance ended"));
     return process.exitValue();
   }
+
+  private Path mainInstanceLog() {
+    return dir.resolve("main.log");
+  }
+
+  /**
+   * The temp folder is deleted after the test, so a failure has to carry the output itself.
+   */
+  private String withMainInstanceOutput(String message) {
+    try {
+      String output = new String(Files.readAllBytes(mainInstanceLog()), Charset.defaultCharset());
+      return message + ", main instance output:" + System.lineSeparator() + output;
+    } catch (IOException e) {
+      // The failed check matters more than the unreadable log.
+      return message + ", main instance output unreadable: " + e;
+    }
+  }
 }
